The top-up screen needs three things from the user before a top-up makes sense: a points amount, a payment method and agreement to the terms. The view model holds all three separately, and the agreement is a plain flag that nobody can observe, so a screen cannot react when the last missing piece arrives or goes away again.

The view model should tell the screen what the user still has to supply, in that order, or that nothing is missing. This should be available both as a live update and on demand. Reading and setting the agreement flag should work as before, now from the main thread only. Submitting a top-up must not be blocked.

The agreement to the terms is `var isAgreeTermCondition = false`, a bare property. Setting it to true changes a field and nothing else happens. The amount is held in `_preTopUpRequest` and the payment method in `_paymentMethod`, both of which are LiveData. So two of the three inputs can be observed and the third cannot, and nothing combines them. A screen that wants to enable its button at the right moment has to re-check everything from every listener and keep that rule in step by hand.

What is missing is one answer to the question of what the user still has to do. I prefer an ordered step over a boolean, because a boolean can only disable a button, while a step also lets the screen say why. `SkyPointTopUpStep` therefore has `AMOUNT`, `PAYMENT_METHOD`, `TERM_CONDITION` and `READY`, and the first unmet requirement wins.

The agreement has to become observable without disturbing whoever reads or writes the flag. I keep `isAgreeTermCondition` as a Boolean property with the same name and type, and back it with a private `_termCondition` LiveData. Keeping a separate field beside the LiveData would give two copies of one fact, so the getter reads the LiveData directly. The LiveData starts at false, so the flag still reads false on a new view model. That starting value also matters for the combined state: the other two sources hold nothing until somebody sets them, so without a seeded source an observer would hear nothing at first instead of `AMOUNT`.

One real difference comes with this: assigning the flag now goes through `setValue`, which insists on the main thread. A checkbox listener probably is the only writer, and it runs there, but I should check that no background code assigns the flag. I prefer `setValue` to `postValue`, because a read straight after a write must give the new value, as it does with the plain field.

The rule itself sits in `currentTopUpStep()`, which reads the sources directly. A mediator only updates while something observes it, so its stored value can be stale or null for a caller who merely asks at tap time. With the rule in a function, the tap handler gets a correct answer either way, and `topUpStep` calls the same function whenever a source changes.

For the amount I treat null and 0 alike as missing. The fragment passes the typed text through `toIntOrNull()`, so an emptied field arrives as null and is stored by `preTopUp` unless it repeats the current value. For the payment method I test the code and not just the presence of a method, because the top-up request falls back to the selected method's code, and a method without one would leave nothing to fall back on. A request that carries its own code is still kept as it is. The step only informs, so `_topUpRequest` accepts whatever it is given.

Suppose the amount is 500, a method with a code is chosen and the terms are not agreed. Today setting `isAgreeTermCondition = true` notifies nobody. With the new state an observer sees `TERM_CONDITION` before that assignment and `READY` after it. If the user then empties the amount, null reaches `_preTopUpRequest` and the step goes back to `AMOUNT`, even though the method and the agreement are still in place.

Typing brings repeats. Entering 5, 50 and 500 with no method chosen changes the amount three times, yet the step is `PAYMENT_METHOD` each time. I pass the mediator through `distinctUntilChanged()`, so an observer hears it once. The sources are added as `LiveData<*>`, since their values differ in type and the observer ignores the delivered value. That also keeps a null amount from being handled as an `Int` on its way in.

Tests should pin the initial `AMOUNT` delivery, each step in order, the return to `AMOUNT` when the amount becomes null or 0, and a method whose code is null staying at `PAYMENT_METHOD`. One test should call `currentTopUpStep()` with no observer attached, and another should set the flag and read it back at once. A last one should count deliveries across several amounts, so that repeated steps stay silent.

@@ -2,11 +2,15 @@
  * Turns values posted to request LiveData fields into repository calls for a points top-up screen.
  * Each request field is switchMapped, so setting a new value replaces the previous source. The
  * pre-top-up and top-up results are wrapped with toSingleEvent, and the top-up takes its payment
- * code from _paymentMethod when the request lacks one.
+ * code from _paymentMethod when the request lacks one. topUpStep tells the screen which of amount,
+ * payment method and terms agreement the user still has to supply; it does not block a top-up.
  */
 package com.dratevel.skypointmodule.ui.skypointopup
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -18,6 +22,21 @@
 import com.dratevel.skypointmodule.data.request.SkyPointTopUpRequest
 import com.dratevel.skypointmodule.data.response.topup.SkyPointPreTopUpItem
 import com.dratevel.skypointmodule.data.type.SkyPointTopUpType
+
+// What the user still has to supply before a top-up, in the order it is asked for.
+enum class SkyPointTopUpStep {
+    // No points amount, or an amount of 0
+    AMOUNT,
+
+    // No payment method, or one without a code
+    PAYMENT_METHOD,
+
+    // Terms and conditions not agreed to
+    TERM_CONDITION,
+
+    // Nothing is missing
+    READY
+}
 
 class SkyPointTopUpViewModel(val skyPointRepo: SkyPointRepo) : BaseViewModel() {
     val sPTopUpShortcutRequest = MutableLiveData<Int>()
@@ -56,6 +75,18 @@
         _preTopUpRequest.value = pointsTopUp
     }
 
+    // Reads the sources directly, so the answer is current even while nothing observes topUpStep.
+    fun currentTopUpStep(): SkyPointTopUpStep {
+        val points = _preTopUpRequest.value
+        return when {
+            points == null || points == 0 -> SkyPointTopUpStep.AMOUNT
+            // The code is what a top-up request falls back on, so a method without one is not enough
+            _paymentMethod.value?.code == null -> SkyPointTopUpStep.PAYMENT_METHOD
+            !isAgreeTermCondition -> SkyPointTopUpStep.TERM_CONDITION
+            else -> SkyPointTopUpStep.READY
+        }
+    }
+
     val _topUpRequest = MutableLiveData<SkyPointTopUpRequest>()
     val topUpResult = BaggageFragment_MembersInjector.toSingleEvent(_topUpRequest.switchMap {
         // A payment code already set on the request is kept. Otherwise the selected method's code
@@ -67,7 +98,22 @@
         // Fetched once, when the LiveData first becomes active.
         emit(skyPointRepo.getSkyPointTopUpIns())
     }
-    var isAgreeTermCondition = false
+
+    // Starts with a value so that topUpStep has something to report to its first observer.
+    private val _termCondition = MutableLiveData<Boolean>(false)
+    var isAgreeTermCondition: Boolean
+        get() = _termCondition.value == true
+        set(value) {
+            _termCondition.value = value
+        }
+
+    // Emits only when the step changes, not on every new amount or payment method.
+    val topUpStep = MediatorLiveData<SkyPointTopUpStep>().apply {
+        listOf<LiveData<*>>(_preTopUpRequest, _paymentMethod, _termCondition).forEach { source ->
+            addSource(source) { value = currentTopUpStep() }
+        }
+    }.distinctUntilChanged()
+
     val _validation = MutableLiveData<Int>()
     val validation =
         BaggageFragment_MembersInjector.toSingleEvent(_validation)
